The 3D Text window forgets which .t3d file it is working on. After a file is loaded, the title still shows only the window name. The save dialog opens in "." with no name filled in, so writing the edits back means finding the file again by hand. Picking an existing file in that dialog replaces it without any question. A file that cannot be read is ignored silently, so the user cannot tell a failed load from an empty file. The window should know its current file, show it, offer it when saving, protect other files from being overwritten by accident, and report failed loads.

Today the open branch of `fileListener.actionPerformed` shows `openFileChooser`, builds a `Text3DFile` from the chosen path, and calls `assignPanel.setText` only when `text3DDataVector` is not null. The chosen `File` is used only to get its path and is then dropped. The save branch shows `saveFileChooser`, adds ".t3d" when the chosen name has no dot, and writes the panel's `text3DDataVector` with `saveFile`. It never checks whether the target already exists, and afterwards it records nothing. So the window has no idea of a "current file". Each save starts from scratch, and the title stays the resource string passed to `super`.

Here is an example. The user opens /data/a.t3d, moves a label, and picks Save. The save chooser is still at "." with an empty name field, because nothing ever told it about /data/a.t3d. The user browses to /data and types "b". The name has no dot, so the target becomes /data/b.t3d. If /data/b.t3d already holds other labels, it is overwritten with no prompt. If the open dialog had instead pointed at a broken or non-t3d file, `text3DDataVector` would come back null, the `if` would skip `setText`, and nothing at all would happen on screen.

The cause is structural. All the file handling sits inline in the static listener and works on locals, so there is nowhere to keep state between an open and a later save. I want the window itself to own that state: a `currentFile` field, set after each successful load or save. The base title is kept next to it, so the title can be rebuilt as "base - name" without piling up suffixes when the file changes more than once.

Along the way I move the open and save logic out of the listener into private methods on the window, `openText` and `saveText`. The listener then only dispatches on the mnemonic character. The comment that explains the index mapping (0 opens, 1 saves, 2 hides) stays true. Because `fileListener` is a nested class, it can still call these private methods through `outer`, just as it reaches `outer.openFileChooser` today. I considered keeping everything inline and reaching into `outer.currentFile` from the listener. But the save path gains an overwrite check and a state update, and the open path gains an error report. With all that inline, the listener would be the one place that knows the window's file rules, which is the wrong owner.

After a successful load or save, `setCurrentFile` stores the file, sets the title, and calls `saveFileChooser.setSelectedFile` with the absolute file. That both fills in the name and moves the chooser into the file's directory, so Save now defaults to the file being worked on. I leave `openFileChooser` alone. The constructor comment says the two choosers deliberately keep their own directories. Browsing for the next file to open from where the user last opened one is still sensible, so only the save side follows the current file. I extend that constructor comment so it says the save chooser is pointed at the current file once one exists.

Preselecting the current file makes an overwrite check necessary, so the two belong together. The rule is this: if the target does not exist, write. If it is the current file (comparing absolute `File`s), write without asking, because saving your edits back into the file you opened is the expected action. Otherwise the target exists and is some other file, so ask with a yes/no warning dialog and write only on yes. I put the check after the ".t3d" suffix is added, because the suffixed name is what actually gets written. Checking the name as chosen would miss the case where "b" is typed and b.t3d exists. For that reason `saveText` rebuilds `file` from `fileName` when it appends the extension, and the existence check and `setCurrentFile` both see the real target.

On the example: after opening /data/a.t3d, the title reads "<base> - a.t3d" and the save chooser sits in /data with a.t3d selected. Approving writes /data/a.t3d directly, with no prompt, and the current file stays a.t3d. Typing "b" where /data/b.t3d exists now brings up "b.t3d already exists. Do you want to replace it?". Answering no leaves both the file and the current file untouched. Answering yes writes it and makes b.t3d current, and the title changes accordingly. Typing "c" where no c.t3d exists writes /data/c.t3d with no prompt, exactly as today.

For the failed load, `openText` shows an error message that names the path and returns before touching the panel, the title or the save chooser. The rule "only update the panel when the read succeeded" from the old Japanese comment is kept, and now the user is also told. A cancelled open or save dialog still returns without doing anything, as the present `== APPROVE_OPTION` checks do.

Messages need a parent and a caption. `this` is a valid parent, because the window is a Component (it already calls `addComponentListener`), and `baseTitle` serves as the caption. The file-chooser dialogs themselves keep `null` as parent, as today, so their placement does not change. I write the new message texts directly in English rather than through `MyResourceBundle`. Adding keys there would mean touching the resource files, and a missing key would probably throw at runtime rather than fall back. `baseTitle` is read from the same "TextAssignWindow.Title" resource the constructor already passes to `super`, so the two always agree. Changing the title uses `setTitle`, which the frame-style base window probably inherits, since `super(String)` sets the title now.

What stays the same: the t3d filter handling on both choosers, the ".t3d" rule that looks only at the last path component, the data written (`assignPanel.text3DDataVector` through `new Text3DFile(...).saveFile(fileName)`), the hide item, the window placement, and `setNewTextPosition`, which the viewer calls with x, y and a `TransformGroup`. The public constructor taking the viewer is unchanged too, so the viewer's `new TextAssignWindow(viewer.me)` still works. The class header comment says the menu "loads" and "saves". I extend it to say the window remembers its file, shows it in the title, offers it when saving, asks before replacing another file, and reports failed loads, so it does not understate what the window does. The new code needs `java.io.File` and `javax.swing.JOptionPane` imports.

One limit I accept: `saveFile` gives me no success value to check here, so the window makes the written file current unconditionally, just as the old code assumed the write worked. If `Text3DFile` later reports write failures, `saveText` is the single place to act on it.

A test should pin down several behaviours. After a successful open, the title ends with " - " plus the file name, and the save chooser's selected file is the absolute loaded file. After an open of an unreadable file, the title and the panel are unchanged. Saving to the current file never prompts. Saving to a different existing file prompts, and "no" leaves that file's bytes intact. A name without a dot is checked and written with ".t3d" appended. A name like "x.txt" is written as typed.

@@ -1,6 +1,8 @@
 /*
  * A window around a TextAssignPanel with a file menu. The menu loads a .t3d file into the panel,
- * saves the panel's entries to a file, or hides the window. The window is sized to its content and
+ * saves the panel's entries to a file, or hides the window. The window remembers the file it last
+ * loaded or saved: its name is shown in the title, the save dialog offers it, saving over any other
+ * existing file asks first, and a file that cannot be read is reported. The window is sized to its content and
  * placed at the top right of the screen. setNewTextPosition passes position updates from the
  * viewer through to the panel.
  */
@@ -17,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.io.File;
 
 import javax.media.j3d.TransformGroup;
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -33,12 +37,18 @@
 	private TextAssignPanel assignPanel;
 	private JFileChooser openFileChooser;
 	private JFileChooser saveFileChooser;
+	// The file last loaded or saved, or null while the window has none.
+	private File currentFile;
+	// The window title without a file name, used to rebuild the title when the file changes.
+	private String baseTitle;
 
 	public TextAssignWindow( QuavoRiaViewer viewer ) {
 
 		super( MyResourceBundle.getResourceString( "TextAssignWindow.Title" ) );
 
 		this.viewer = viewer;
+		baseTitle	= MyResourceBundle.getResourceString( "TextAssignWindow.Title" );
+		currentFile	= null;
 		// The base window's message panel is taken off the content pane, so only the main panel
 		// with the text editor stays.
 		getContentPane().remove( messagePanel );
@@ -55,7 +65,8 @@
 		openFileChooser.setPreferredSize( new Dimension(500, 500) );
 		
 		// A separate chooser for saving keeps its own current directory, apart from the one used
-		// for opening.
+		// for opening. Once a file is loaded or saved it is pointed at that file, so saving again
+		// defaults to the file the window is working on.
 		saveFileChooser		= new JFileChooser( "." );
 		IdFilter = saveFileChooser.getFileFilter();
 		saveFileChooser.addChoosableFileFilter( filter );
@@ -115,6 +126,99 @@
 		assignPanel.setNewTextPosition( x, y, tg );
 
 	} // End of setNewTextPosition(float, float, TransformGroup)
+
+
+
+	/**
+	 * 3D Textファイルを読み込む
+	 */
+	private void openText() {
+
+		if ( openFileChooser.showOpenDialog( null ) != JFileChooser.APPROVE_OPTION ) return;
+
+		File file			= openFileChooser.getSelectedFile();
+		Text3DFile t3dFile	= new Text3DFile( file.getPath() );
+
+		// 3D Textファイルを読み込みに成功したときのみ実行する
+		// A failed read leaves the panel, the title and the save chooser as they were.
+		if ( t3dFile.text3DDataVector == null ) {
+			JOptionPane.showMessageDialog( this,
+				"Could not read 3D Text file:\n" + file.getPath(),
+				baseTitle, JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+
+		assignPanel.setText( t3dFile.text3DDataVector );
+		setCurrentFile( file );
+
+		return;
+
+	} // End of openText()
+
+
+
+	/**
+	 * 3D Textファイルを保存する
+	 */
+	private void saveText() {
+
+		if ( saveFileChooser.showSaveDialog( null ) != JFileChooser.APPROVE_OPTION ) return;
+
+		File file		= saveFileChooser.getSelectedFile();
+		String fileName	= file.getPath();
+		// ".t3d" is added only when the file name itself has no dot; dots in
+		// directory names do not matter.
+		if ( file.getName().lastIndexOf( "." ) == -1 ) {
+			fileName	= fileName + ".t3d";
+			file		= new File( fileName );
+		}
+
+		// The check is made on the name that is really written, after the extension is added.
+		if ( !confirmOverwrite( file ) ) return;
+
+		// The panel's current vector is what gets written.
+		Text3DFile t3d = new Text3DFile( assignPanel.text3DDataVector );
+		t3d.saveFile( fileName );
+		setCurrentFile( file );
+
+		return;
+
+	} // End of saveText()
+
+
+
+	/**
+	 * 既存ファイルへの上書きを確認する
+	 * Writing back to the current file, or to a file that does not exist yet, needs no question.
+	 */
+	private boolean confirmOverwrite( File file ) {
+
+		if ( !file.exists() ) return true;
+		if ( ( currentFile != null ) && currentFile.getAbsoluteFile().equals( file.getAbsoluteFile() ) ) return true;
+
+		int answer = JOptionPane.showConfirmDialog( this,
+			file.getName() + " already exists.\nDo you want to replace it?",
+			baseTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+		return ( answer == JOptionPane.YES_OPTION );
+
+	} // End of confirmOverwrite(File)
+
+
+
+	/**
+	 * 現在のファイルを設定し、タイトルと保存ダイアログに反映する
+	 */
+	private void setCurrentFile( File file ) {
+
+		currentFile = file.getAbsoluteFile();
+		setTitle( baseTitle + " - " + currentFile.getName() );
+		// Selecting the file also moves the save chooser into its directory.
+		saveFileChooser.setSelectedFile( currentFile );
+
+		return;
+
+	} // End of setCurrentFile(File)
 	
 	static class fileListener extends AbstractAction {
 
@@ -137,29 +241,9 @@
 			String[] fileM	= MyResourceBundle.getResourceStringsWithoutSeparator( "TextAssignWindow.fileMenu" );
 			char ch			= command.charAt( 0 );
 
-			if ( outer.getNemonic( fileM[0] ) == ch ) {
-				// An approved file is read by the Text3DFile constructor, and its entries replace
-				// the panel's through setText.
-				if ( outer.openFileChooser.showOpenDialog( null ) == JFileChooser.APPROVE_OPTION ) {
-					String fileName	= outer.openFileChooser.getSelectedFile().getPath();
-					Text3DFile t3dFile = new Text3DFile( fileName );
-					// 3D Textファイルを読み込みに成功したときのみ実行する
-					if ( t3dFile.text3DDataVector != null ) outer.assignPanel.setText( t3dFile.text3DDataVector );
-				}
-			}
-			else if ( outer.getNemonic( fileM[1] ) == ch ) {
-				if ( outer.saveFileChooser.showSaveDialog( null ) == JFileChooser.APPROVE_OPTION ) {
-					String fileName = outer.saveFileChooser.getSelectedFile().getPath();
-					// ".t3d" is added only when the file name itself has no dot; dots in
-					// directory names do not matter.
-					if ( outer.saveFileChooser.getSelectedFile().getName().lastIndexOf( "." ) == -1 ) {
-						fileName = fileName + ".t3d";
-					}
-					// The panel's current vector is what gets written.
-					Text3DFile t3d = new Text3DFile( outer.assignPanel.text3DDataVector );
-					t3d.saveFile( fileName );
-				}
-			}
+			// Opening and saving are done by the window, which keeps track of its current file.
+			if ( outer.getNemonic( fileM[0] ) == ch ) outer.openText();
+			else if ( outer.getNemonic( fileM[1] ) == ch ) outer.saveText();
 			else if ( outer.getNemonic( fileM[2] ) == ch ) outer.setVisible( false );
 
 			return;
